When the shopping cart changes, the shipping banner's progress bar jumps to its new length in a single step. Reaching free cargo is even more abrupt, because the whole bar turns dark at once. Shoppers can easily miss that their last change brought them closer to free shipping.

The bar in the cart banner should move smoothly from the length on screen to the new one, in both directions, and run to full when free cargo is reached. A banner that has just appeared should show its value at rest. Other users of HorizontalProgressBar should still get their value immediately.

The banner computes targetSpentState from cargoHeader.rate and passes it straight to HorizontalProgressBar. That composable gives an inner Box a fillMaxWidth fraction, so the fill always has exactly the width of the latest value. Nothing remembers the width that was on screen before, and therefore a new rate appears as a jump.

Free cargo takes a different route. When cargoHeader.hasFreeCargo is true, color becomes blackDefault, the same palette entry that progressColorAction uses for the fill. The track then matches the fill, and the whole bar reads dark whatever the rate is. This gives the right resting picture, but it also means the bar changes through its track color and not through its length.

That second point decides the design. If I only animated the fraction, the case that matters most would still be abrupt: the track would turn black in the first frame and hide the moving fill. Fading the track color as well would need a second animation, and the two would have to be timed against each other so that the fade does not swallow the movement.

A simpler way is to express free cargo as length. With free cargo the target becomes 1.0, and the track stays black200 in every case. At rest the result is the same dark bar, because a full-width blackDefault fill covers the track completely. This assumes that blackDefault is opaque, which it probably is given its name and its use here. One animated number then covers a rate change, reaching free cargo and losing it again.

Take a track 300 pixels wide and a rate that goes from 45 to 80 without free cargo. Under the present lines the fraction goes from 0.45 to 0.8, and the fill is 135 pixels wide at one moment and 240 at the next. Under the new lines both targets are the same, but the fill passes through the widths between 135 and 240 over 400 milliseconds and stops at 240.

Now let the same cart reach free cargo while its rate still says 80. Today the fill stays 240 pixels wide, and the remaining 60 pixels of track switch from black200 to blackDefault at once. With the new target the fill runs from 240 to 300 pixels and the track keeps its color, so both versions end on a completely dark bar. If the shopper then removes an item and the rate drops to 60 without free cargo, the fill shrinks from 300 pixels back to 180.

For the animation itself I use animateFloatAsState with a tween. It takes its first target as its initial value, so a banner that enters the composition shows its length at rest. I prefer that to growing from zero, because the cart screen is probably scrollable, and a banner that is composed again would otherwise replay the growth without any change in the cart. When a new target arrives during a run, the next run starts from the current value, so two quick quantity changes do not make the fill jump back. It also follows the system's animator duration scale, so a user who has turned animations off gets the new length without the movement.

I do not want this behaviour inside HorizontalProgressBar. It is a public composable, and other screens may depend on it showing exactly the value they pass in. An optional animation parameter that defaults to an instant spec looks harmless, but the animated state only picks up a new target from a launched effect, so even an instant spec could show the value a frame late. I therefore leave its parameters alone and give the banner a private AnimatedProgressBar.

Both bars should still share one way of drawing, or they would drift apart in height, color or rounding. I move the painting into a private ProgressTrack that takes the fraction as a lambda. HorizontalProgressBar passes a lambda around its fixed value, and AnimatedProgressBar passes one that reads the animated state. The clamp to 0..1 moves into ProgressTrack as well, so it applies to both.

The lambda matters for cost. If the banner read the animated value directly, every frame of the run would recompose it, including the conversion of the HTML message. Keeping the inner Box would at least mean a new measure pass for each frame, since its width comes from fillMaxWidth. Reading the fraction inside drawBehind limits each frame to a redraw of the track.

Drawing by hand loses two things that layout provides, and I have to put both back. The inner Box sits at the start edge of its parent, which is the right-hand side in a right-to-left layout, while drawRect always works from the left. ProgressTrack therefore checks layoutDirection and moves the rectangle to the right edge for LayoutDirection.Rtl. With a 300 pixel track and a fraction of 0.45, the rectangle begins at 165 there and at 0 otherwise.

The other one is rounding. Layout sizes are whole pixels, whereas a drawn rectangle may end in the middle of a pixel and show a blurred edge. I round the fill width to a whole pixel before drawing, so existing users of HorizontalProgressBar keep a sharp end. A fraction of 0 gives a rectangle of zero width, and only the track is visible, as today.

The comments need to follow the change. The file comment says that hasFreeCargo picks the track color and that HorizontalProgressBar draws a colored box, and neither remains true. The remark above color explains the black track, so it gives way to one that explains the full target. The fillMaxHeight import has no further use once the inner Box is gone. The icon is still chosen from hasFreeCargo and swaps at once, which is fine because the bar carries the movement.

A Compose test with a controlled clock should pin this down. It should compose the banner at rate 45 and check the fill before the clock advances, then set 80 and check that the fill lies between both widths halfway through and matches 0.8 at the end. Another case should set hasFreeCargo with a rate of 80 and expect a fully dark bar after the run. HorizontalProgressBar needs its own case in which a new value shows without advancing through a run, and one right-to-left case should check which edge the fill touches.

@@ -1,11 +1,15 @@
 /*
  * Renders a cart shipping banner: an icon and an HTML message in a row, with a thin progress bar
- * below them. CartShipmentInfoBarV2 reads a CargoHeader and uses hasFreeCargo to pick the icon and
- * the track color. It turns rate from a percentage into a 0..1 fraction and passes that to
- * HorizontalProgressBar. HorizontalProgressBar draws a colored box over a full-width track.
+ * below them. CartShipmentInfoBarV2 reads a CargoHeader and uses hasFreeCargo to pick the icon. It
+ * turns rate from a percentage into a 0..1 fraction, or takes the full width with free cargo, and
+ * passes that to AnimatedProgressBar, which moves the fill from the length on screen to the new
+ * one. HorizontalProgressBar shows a given value at once, without animation. Both leave the drawing
+ * to ProgressTrack, which paints the fill over a full-width track.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -36,22 +43,26 @@
 import com.zenlelor.extensions.safeGet
 import com.zenlelor.features.common.R
 import com.zenlelor.theme.localColorsPalette
+import kotlin.math.roundToInt
+
+// Time the fill of the cart banner takes to reach a new length.
+private const val PROGRESS_ANIMATION_MILLIS = 400
 
 @Composable
 fun CartShipmentInfoBarV2(
     cargoHeader: CargoHeader,
 ) {
     val progressColorAction = localColorsPalette.current.blackDefault
-    // With free cargo the track uses the same black as the fill, so the whole bar reads dark
-    // whatever the rate. Otherwise the lighter black200 track shows the unfilled part.
-    val color = if (cargoHeader.hasFreeCargo)
-        localColorsPalette.current.blackDefault
+    // The lighter black200 track shows the unfilled part.
+    val trackColor = localColorsPalette.current.black200
+
+    // With free cargo the fill covers the whole track whatever the rate, so the bar reads dark from
+    // end to end. Otherwise rate is read as a percentage: 45 becomes 0.45, 150 is clamped to 1.0
+    // and negative values to 0.0.
+    val targetSpentState = if (cargoHeader.hasFreeCargo)
+        1.0
     else
-        localColorsPalette.current.black200
-
-    // Rate is read as a percentage: 45 becomes 0.45, 150 is clamped to 1.0 and negative values to
-    // 0.0.
-    val targetSpentState = (cargoHeader.rate.safeGet() / 100.0f).coerceIn(0.0, 1.0)
+        (cargoHeader.rate.safeGet() / 100.0f).coerceIn(0.0, 1.0)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,10 +101,10 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        HorizontalProgressBar(
+        AnimatedProgressBar(
             progress = targetSpentState,
             height = 7.dp,
-            backgroundColor = color,
+            backgroundColor = trackColor,
             progressColor = progressColorAction
         )
     }
@@ -119,19 +130,69 @@
         progress
     }
 
+    ProgressTrack(
+        progress = { progress.toFloat() },
+        modifier = modifier,
+        height = height,
+        backgroundColor = backgroundColor,
+        progressColor = progressColor
+    )
+}
+
+@Composable
+private fun AnimatedProgressBar(
+    progress: Double,
+    height: Dp,
+    backgroundColor: Color,
+    progressColor: Color,
+) {
+    // The first value is shown at rest. Each later one starts from the length on screen, so a value
+    // that arrives during a run does not make the fill jump.
+    val shownProgress = animateFloatAsState(
+        targetValue = progress.toFloat(),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+
+    ProgressTrack(
+        progress = { shownProgress.value },
+        height = height,
+        backgroundColor = backgroundColor,
+        progressColor = progressColor
+    )
+}
+
+// Takes the fraction as a lambda and reads it only while drawing, so a running animation redraws
+// the track without recomposing or measuring anything.
+@Composable
+private fun ProgressTrack(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    height: Dp,
+    backgroundColor: Color,
+    progressColor: Color,
+) {
     Box(
         modifier = modifier
             .height(height)
             .fillMaxWidth()
-            .background(backgroundColor),
-    ) {
-        // The inner box fills the full height and the given fraction of the track's width. A
-        // fraction of 0 draws nothing, leaving only the track visible.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(fraction = progress.coerceIn(0.0, 1.0).toFloat())
-                .background(progressColor)
-        )
-    }
+            .background(backgroundColor)
+            .drawBehind {
+                // The fill takes the full height and the given fraction of the track's width,
+                // rounded to whole pixels to keep its end sharp. A fraction of 0 draws nothing,
+                // leaving only the track visible.
+                val fraction = progress().coerceIn(0f, 1f)
+                val fillWidth = (size.width * fraction).roundToInt().toFloat()
+                // The fill grows from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fillWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
 }
